The login record stores credentials for two login styles, quick and ordinary, plus a bare int `recentLoginMode`, but it says nothing about what that number means. The login screen has to compare the mode against 1 and then pick the matching user field itself. Any other code that needs the recent user, password or store has to repeat that branching. After a login, callers must also remember to set the right credential fields and the mode together.

The record itself should know its login modes by name. It should answer which mode was used last, give the credentials of that mode, and record a quick or ordinary login in one step. Existing fields, their stored columns and their JSON keys must stay unchanged.

The class is a plain record with public fields. Each field carries a `@Column` annotation and a `@SerializedName` key. It has two credential groups, the quick-login pair `quickLoginUser` and `quickLoginPassword` and the ordinary-login triple `ordinaryLoginStoreId`, `ordinaryLoginUser` and `ordinaryLoginPassword`, and a `recentLoginMode` int. Nothing in the class links the mode to the groups. The int sits alone in its own region with no comment, and there is no method anywhere in the class apart from `toString`.

I know how the rest of the program uses this. The login fragment tests `loginInfo.recentLoginMode == 1` and in that case fills the user box from `ordinaryLoginUser`. The login repository assigns the quick and ordinary credential fields one by one. So the meaning "1 is ordinary" lives only in a caller, and the rule "ordinary mode reads the ordinary fields" is rebuilt wherever it is needed. That is the gap. The record owns the data, but the knowledge of how to read it is spread across screens.

What I want is for the record to carry that knowledge. That means named values for the two modes, questions about which mode is recent, accessors that return the user, password and store id of the recent mode, and two recording methods that set a mode's credentials and the mode number together. Those are the pieces that belong to this class's own job of holding one login.

For the mode values, the only fact in the code is that 1 means ordinary. The other branch of the login screen is probably the quick login. The int default is 0, so a record created before anyone logs in reads as quick. I name 0 `LOGIN_MODE_QUICK` and 1 `LOGIN_MODE_ORDINARY`. I make `isOrdinaryLogin()` an exact comparison with `LOGIN_MODE_ORDINARY` and `isQuickLogin()` its negation. That matches the existing `== 1` test exactly. Any value saved by an older build or received from the server that is neither 0 nor 1 is treated the same way the screen treats it today: as not ordinary. I considered a strict `== LOGIN_MODE_QUICK` check. It would leave odd values in neither mode, and every caller would then need a third branch. That is worse than the single rule the program already follows.

The constants are `public static final` and carry no `@Column`. Gson skips static fields by default, so the JSON shape does not change. The table mapper probably collects only fields annotated with `@Column`, so the stored columns of "t_rm_login_info" also stay the same. I still want to check the mapper once to be sure it does not pick up static fields. The new methods add nothing to either format, because Gson reads fields, not getters.

I put the two mode questions directly under `recentLoginMode`, inside its own region, so the meaning of the number and the way to ask about it sit together. The field gets a Javadoc that states the rule: `LOGIN_MODE_ORDINARY` after an ordinary login, and any other value, the default 0 included, counts as quick. The quick and ordinary regions each get a short comment saying which mode uses them and that the passwords are kept exactly as handed over. The repository already hands over the value it produces, and this class neither produces nor reads that value. The header comment at the top of the file gains a sentence about the modes and the helpers, because its current wording only lists the mode as something held.

The accessors go just before `toString`. `getRecentLoginUser()` and `getRecentLoginPassword()` choose between the ordinary and quick fields by `isOrdinaryLogin()`. `getRecentLoginStoreId()` returns `ordinaryLoginStoreId` in ordinary mode and null in quick mode. A quick login has no store id of its own, and null is also what an unset String field reads as, so callers check only one empty value. `hasRecentLoginUser()` answers whether the recent mode has a non-null, non-empty user. That is what a login screen needs before pre-filling its box.

The recording methods are `rememberQuickLogin(user, password)` and `rememberOrdinaryLogin(storeId, user, password)`. Each assigns its group and then sets `recentLoginMode` to the matching constant, so the mode and the credentials cannot drift apart. They deliberately leave the other group alone. A terminal that switches from ordinary to quick login keeps the ordinary user for the next time the ordinary form is shown, which is what keeping both groups in one row is for. They also leave `storeId` alone. That field belongs to the operator region, and the repository sets it itself.

I keep every field public and untouched. Callers assign `ordinaryLoginStoreId`, `quickLoginUser`, `storeId` and others directly, and the test builds an instance with `new UserLoginInfo()`. All of that still compiles and behaves as before. The implicit no-arg constructor stays, so Gson's defaults still apply: `hasInPriceGrant` true, `cloudValidDate` "", and `recentLoginMode` 0. No existing default, text or field order changes, and `toString` is left as it is.

Here is an example. Take a record with `recentLoginMode` 1, `ordinaryLoginStoreId` "S01", `ordinaryLoginUser` "1001" and `quickLoginUser` "admin". Today the only way to get "1001" is for the caller to compare the mode with 1 and read `ordinaryLoginUser` itself. With the helpers, `isOrdinaryLogin()` is true, `getRecentLoginUser()` returns "1001", and `getRecentLoginStoreId()` returns "S01". Set the mode to 0 on the same record and they give false, "admin" and null. A saved mode of 2 gives the same results as 0, just as the fragment's `== 1` test sends it down the non-ordinary path today.

Here is a second example. On a fresh `new UserLoginInfo()`, `isQuickLogin()` is true. `getRecentLoginUser()` is null and `hasRecentLoginUser()` is false. After `rememberOrdinaryLogin("S01", "1001", p)`, the mode reads 1, `hasRecentLoginUser()` is true, `getRecentLoginPassword()` returns `p` unchanged, and `quickLoginUser` is still null. An empty user string, for example after a repository stored "" for a missing value, makes `hasRecentLoginUser()` false rather than true.

Callers do not have to move to the helpers now. The fragment's `== 1` check and the repository's field assignments keep working, because the constant equals 1 and the fields are unchanged. Moving them over is a natural follow-up but is not required for this change to be correct.

A unit test beside the existing pay test should pin down several things. It should confirm that a fresh record reads as quick. It should check that mode 1, mode 0 and an unexpected mode such as 2 select the right user, password and store id. It should check that each recording method sets the mode and its own group and leaves the other group's values in place. It should confirm that `hasRecentLoginUser()` is false for both null and "". Finally, a Gson round trip of a filled record should produce the same JSON keys as before, with no constant showing up.

@@ -3,6 +3,9 @@
  * ordinary-login credentials, and the operator. It also holds the recent login mode, administrator
  * and cashier flags, grant values, validity dates and agent contact details. Every field has both
  * a @Column and a capitalised JSON key, so the same object serves storage and the JSON exchange.
+ * The recent login mode is LOGIN_MODE_ORDINARY after an ordinary login and is otherwise treated as
+ * a quick login; helper methods read and record the credentials of that mode, so callers need not
+ * branch on the number themselves.
  */
 package com.sylalin.sspostd.dao;
 
@@ -12,6 +15,17 @@
 
 @Table("t_rm_login_info")
 public class UserLoginInfo {
+    /**
+     * Value of recentLoginMode after a quick login (user and password only). It is also the
+     * default of a new record.
+     */
+    public static final int LOGIN_MODE_QUICK = 0;
+
+    /**
+     * Value of recentLoginMode after an ordinary login (store id, user and password).
+     */
+    public static final int LOGIN_MODE_ORDINARY = 1;
+
     //region 租户信息
     @SerializedName("TenantCode")
     @Column
@@ -45,6 +59,10 @@
     //endregion
 
     //region 快速登录信息
+    /**
+     * Used whenever recentLoginMode is not LOGIN_MODE_ORDINARY. The password is kept exactly as the
+     * caller hands it over.
+     */
     @SerializedName("QuickLoginUser")
     @Column
     public String quickLoginUser;
@@ -54,6 +72,10 @@
     //endregion
 
     //region 普通登录信息
+    /**
+     * Used when recentLoginMode is LOGIN_MODE_ORDINARY. The password is kept exactly as the caller
+     * hands it over.
+     */
     @SerializedName("OrdinaryLoginStoreId")
     @Column
     public String ordinaryLoginStoreId;
@@ -80,9 +102,27 @@
     //endregion
 
     //region 登录模式
+    /**
+     * LOGIN_MODE_ORDINARY after an ordinary login; any other value, including the default 0,
+     * counts as a quick login.
+     */
     @SerializedName("RecentLoginMode")
     @Column
     public int recentLoginMode;
+
+    /**
+     * True when the recent login used the ordinary credentials.
+     */
+    public boolean isOrdinaryLogin() {
+        return recentLoginMode == LOGIN_MODE_ORDINARY;
+    }
+
+    /**
+     * True for every mode that is not ordinary, so unexpected stored values fall back to quick login.
+     */
+    public boolean isQuickLogin() {
+        return !isOrdinaryLogin();
+    }
     //endregion
 
     //region 其他信息
@@ -133,6 +173,54 @@
     @Column
     public String agentPhone;
     //endregion
+
+    /**
+     * Returns the user name stored for the recent login mode, or null when none is stored.
+     */
+    public String getRecentLoginUser() {
+        return isOrdinaryLogin() ? ordinaryLoginUser : quickLoginUser;
+    }
+
+    /**
+     * Returns the password stored for the recent login mode, exactly as it was recorded.
+     */
+    public String getRecentLoginPassword() {
+        return isOrdinaryLogin() ? ordinaryLoginPassword : quickLoginPassword;
+    }
+
+    /**
+     * Returns the store id of an ordinary login; a quick login has none and gives null.
+     */
+    public String getRecentLoginStoreId() {
+        return isOrdinaryLogin() ? ordinaryLoginStoreId : null;
+    }
+
+    /**
+     * True when the recent login mode has a non-empty user name to offer again.
+     */
+    public boolean hasRecentLoginUser() {
+        String user = getRecentLoginUser();
+        return user != null && !user.isEmpty();
+    }
+
+    /**
+     * Records a quick login and makes it the recent mode. The ordinary credentials are kept.
+     */
+    public void rememberQuickLogin(String user, String password) {
+        quickLoginUser = user;
+        quickLoginPassword = password;
+        recentLoginMode = LOGIN_MODE_QUICK;
+    }
+
+    /**
+     * Records an ordinary login and makes it the recent mode. The quick credentials are kept.
+     */
+    public void rememberOrdinaryLogin(String storeId, String user, String password) {
+        ordinaryLoginStoreId = storeId;
+        ordinaryLoginUser = user;
+        ordinaryLoginPassword = password;
+        recentLoginMode = LOGIN_MODE_ORDINARY;
+    }
 
     @Override
     public String toString() {
